The third guide page only works if it is selected at just the right moment. Asking it to play its tip sequence before its view exists crashes, because the image list is built later. A sequence left running when the page pauses finishes unseen, so the user comes back to tips that are already in place. Messages still queued when the view is torn down keep animating views that are gone, and a recreated view can pick the chain up halfway. The sequence should play only when the page can actually show it, and it should start over from the first image after an interruption.

Today startAnimation assumes two things without checking them. It loops over mIvList to hide and clear every image, then uses timeHandle to start the message chain. mIvList is built in initAnimation from onCreateView, and timeHandle is created in onCreate. The file's own header says startAnimation needs onCreateView to have run. Nothing enforces that, though. If GuideAvt selects the page before the pager has created its view, for example through a programmatic page change, mIvList.size() throws a NullPointerException. If the call comes before onCreate, timeHandle is null as well, but the loop fails first.

The request itself is reasonable, just early. So the right answer is to hold it, not to drop it. The moment the page can show the sequence is after its view exists and after it is resumed. onResume exists already and is empty, and it always follows onCreateView, both on first creation and when a detached fragment is attached again. That makes it the natural place to serve a held request.

I track two states with plain flags. mViewReady is true between onCreateView and onDestroyView, which is exactly the span in which mIvList refers to views that belong to the page. mResumed is true between onResume and onPause. A third flag, mPendingStart, records that a sequence was asked for while one of those conditions did not hold. startAnimation becomes a check: if the view is not ready or the page is not resumed, it sets mPendingStart and returns, touching neither mIvList nor timeHandle. Otherwise it runs the sequence at once. This also covers the before-onCreate case, because mViewReady is false until onCreateView.

The body of the old startAnimation moves into a private runSequence. It clears mPendingStart, hides and clears every image, and then drops the queued messages and rewinds mPosition. That last step goes into a small stopSequence helper so that onPause and onDestroyView can share it. Finally, runSequence sends the first message. The comment about dropping messages before resetting stays where the reset happens. The comment on mPosition now names runSequence as the code that shares the index with the handler. The header comment, which states the precondition that is no longer needed, has to describe the new behaviour instead.

Pausing is the second gap. A Handler knows nothing about the fragment lifecycle. If the activity pauses partway through, the delayed messages keep firing and every image grows while nobody is looking. With fillAfter set, the user returns to a finished page and never sees the sequence. In onPause I ask timeHandle.hasMessages(START_ANIMATION). A queued message means images are still waiting to start, because the handler only posts the next message while mPosition is below count. In that case I stop the chain and set mPendingStart, so onResume replays it from the first image.

There is one narrow window. When the last image has started, no message is queued but its 500 ms animation is still playing. A pause then lets the animations still playing finish unseen. Every other image has already started by that point, so I accept it rather than tracking animation ends.

I considered calling isResumed() from the fragment base class instead of keeping mResumed. An own flag, set in the same overrides that act on it, keeps the logic readable in this file. It does not depend on what BaseFragment inherits from, and onResume and onPause are where the flag matters anyway.

The third gap is onDestroyView. When the pager detaches the page, the view goes away but the fragment and its handler stay. Any queued message would call startAnimation on an ImageView that is no longer attached. If the view comes back before the chain ends, initAnimation builds a fresh mIvList and the old chain continues into it from whatever mPosition had reached. The earlier images in the new view would then never be animated. onDestroyView now calls stopSequence, clears the animations on the old views, and sets mViewReady to false.

It also clears mPendingStart. A held request belongs to the page that was about to show it. The view only goes away when the page is left. When the user comes back, GuideAvt calls startAnimation again on selection, so keeping the request would only make the page play offscreen after re-attachment.

Take a first example: startAnimation arrives before the view exists. Today mIvList is null and the call crashes. With the new lines, mPendingStart becomes true and the call returns. Then onCreateView builds the list and sets mViewReady, and onResume sets mResumed and sees the held request. runSequence starts the seven images at 0, 100, 200, 300, 400, 500 and 600 ms, and the last finishes at 1100 ms.

Now a second example: the page pauses 250 ms into a run. Images at list positions 0, 1 and 2 have started, and the message for position 3 is queued for 300 ms. Today that message and the rest fire while paused, and everything has finished by 1100 ms, unseen. With the new lines, onPause finds the queued message, removes it, rewinds mPosition to 0 and sets mPendingStart. On return, onResume calls runSequence, which hides all seven images again and replays the full sequence.

Some edge cases need checking. A startAnimation that arrives while paused but with the view ready is held and served on resume. A second startAnimation during a run behaves as before: runSequence removes the queued messages before the reset, so two chains never interleave. onPause and onDestroyView only ever run after onCreate, so timeHandle is set whenever stopSequence touches it. mIvList is always built in onCreateView, so the loop in onDestroyView is safe. The handler itself needs no change, since every path that could leave it acting on a stale or interrupted run now removes its messages first.

The public surface stays the same. startAnimation keeps its name and signature, so the existing call from GuideAvt compiles and, once the page is resumed with its view in place, does exactly what it does now. The adapter still hands out a FragmentPageThree at position 2.

A test should pin down several behaviours: calling startAnimation before the view is created does not throw and plays the sequence after onResume; pausing mid-run leaves no START_ANIMATION message queued and replays from the first image on resume; and destroying the view leaves nothing queued and no held request.

@@ -2,8 +2,10 @@
  * Third guide page: seven tip images grow into place one after another. onCreate creates the
  * handler, onCreateView injects the views and builds one scale animation per image, and
  * startAnimation, called by GuideAvt when the page is selected, resets the images and starts a
- * chain of handler messages that animates one image per message. startAnimation needs onCreateView
- * to have run, since it reads the image list built there.
+ * chain of handler messages that animates one image per message. A call that comes before the
+ * view exists or while the page is paused is held and served from onResume; onPause holds a
+ * sequence cut short so it plays again from the first image on return, and onDestroyView drops
+ * whatever is still queued for the old views.
  */
 package com.brasavia.closer.module.guide.avt;
 
@@ -38,11 +40,27 @@
     private List<ImageView> mIvList ;
 
     /**
-     * Index of the next image to animate, shared between startAnimation and the handler.
+     * Index of the next image to animate, shared between runSequence and the handler.
      */
     private int mPosition ;
     public static final int START_ANIMATION = 1 ;
     private TimeHandle timeHandle ;
+
+    /**
+     * True between onCreateView and onDestroyView, while mIvList holds the views of this page.
+     */
+    private boolean mViewReady ;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed ;
+
+    /**
+     * Set when a sequence is asked for, or cut short, while the page cannot show it; onResume
+     * runs it once the view is in place.
+     */
+    private boolean mPendingStart ;
 
     @ViewInject(R.id.iv_tip1)
     private ImageView mIvTip1 ;
@@ -79,6 +97,7 @@
         ViewUtils.inject(this , mView);
 
         initAnimation() ;
+        mViewReady = true ;
 
         return mView;
     }
@@ -86,10 +105,49 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        mResumed = true ;
+        if (mPendingStart && mViewReady) {
+            runSequence() ;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false ;
+        // A message still queued means images are left to grow; stop here and play the whole
+        // sequence again when the page comes back, rather than finishing it unseen.
+        if (timeHandle.hasMessages(START_ANIMATION)) {
+            stopSequence() ;
+            mPendingStart = true ;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Queued messages would animate views that are gone, and a new view would pick the
+        // chain up halfway. A held request belongs to the view that is going away, too: the
+        // page asks again when it is selected.
+        stopSequence() ;
+        for (int i = 0 ; i < mIvList.size() ; i++) {
+            mIvList.get(i).clearAnimation();
+        }
+        mPendingStart = false ;
+        mViewReady = false ;
     }
 
     public void startAnimation() {
+        if (!mViewReady || !mResumed) {
+            // Nothing could be seen yet; onResume starts the sequence once the page shows.
+            mPendingStart = true ;
+            return ;
+        }
+        runSequence() ;
+    }
+
+    private void runSequence() {
+        mPendingStart = false ;
         for (int i = 0 ; i < mIvList.size() ; i++) {
             mIvList.get(i).setVisibility(ImageView.INVISIBLE);
             mIvList.get(i).clearAnimation();
@@ -97,9 +155,16 @@
 
         // Dropping pending messages before resetting stops a sequence already in progress from
         // interleaving with the new one.
+        stopSequence() ;
+        timeHandle.sendEmptyMessage(START_ANIMATION) ;
+    }
+
+    /**
+     * Drops the messages still queued and rewinds mPosition, so the chain stops where it is.
+     */
+    private void stopSequence() {
         timeHandle.removeMessages(START_ANIMATION);
         mPosition = 0 ;
-        timeHandle.sendEmptyMessage(START_ANIMATION) ;
     }
 
     private void initAnimation() {
